The image widget spells out the same work more than once. Each of the four atlas values repeats the choice between integer hundredths and plain floats, and only the first copy explains what happens with a decimal. The ordinary and the script style paths each carry their own copy of the mesh and render node setup. A correction to one copy can easily miss the others. Each rule should be stated in one place, with its explanation beside it. Parsed values, failure behaviour, the order of scene updates and all public methods must stay exactly as they are.

Two pieces of logic in this class are copied, and both are the kind where copies drift quietly. The first is the conversion of atlas text into a number, written out for twidth, theight, toffsetx and toffsety. The second is the preparation of a mesh and its render node, written out in applyStyle and again in applyScriptStyle. Neither is wrong today. The trouble is that a reader has to compare the copies by eye to learn that they agree, and a maintainer has to remember every one of them.

In the atlas reader each tag takes its text with nextText, tests bPixels, and then either divides an integer by 100 or parses a float. The only things that vary between the four blocks are the tag name and the field that receives the result. The conversion itself depends on nothing but the text and the mode, so it can be a small function of those two inputs that gives back a float.

The comment on the first block matters more than the arithmetic. It says that a decimal in pixel mode makes parseInt throw, which ends the read and keeps the values set so far. That is equally true of the other three tags, yet nothing there says so. Someone looking only at toffsety would have to work it out or scroll up. With the conversion in parseAtlasValue, the explanation sits on the rule itself and covers all four tags.

I pass the text into parseAtlasValue, not the parser. If the helper called nextText itself it would have to declare the checked exceptions of the pull parser, and its job would blur into moving through the document. Keeping nextText at each tag leaves the parser movement where it is visible, in the loop that owns it, and the helper becomes a plain conversion that can only fail with a NumberFormatException.

Take twidth with the text 50 while bPixels is true. The present lines parse 50 and divide by 100.0f, so scaleX becomes 0.5. The new line calls parseAtlasValue with the same text and mode, runs the same expression and assigns 0.5. With bPixels false and the text 0.25, the present else branch stores 0.25, and the helper falls through to Float.parseFloat and returns 0.25 as well.

The failing case needs the same care. Take toffsetx with the text 12.5 in pixel mode. Today parseInt throws before the assignment happens, so offsetX keeps its earlier value. In the new form the exception leaves parseAtlasValue before the caller's assignment completes, so offsetX is again untouched. The exception has the same type and reaches the same surrounding handling, so values read before it survive and tags after it are still not reached.

I do not take the chance to soften that behaviour. Accepting decimals in pixel mode, or trimming the text first, would look friendly, but it would change what existing widget descriptions produce. A description whose read stops early today might suddenly apply a later offset and shift its texture. That is a separate decision about the layout format, and it should not slip in under a tidy-up. The helper therefore keeps the two parse calls exactly as they stand.

I also consider going further and turning the four tag tests into a chain, a switch, or a table from tag name to field. The fields are plain floats, so a table would need setters or an array, which is more machinery than four short blocks deserve. The separate if statements run in the same order as before, each comparing the name afresh, and leaving that shape alone means I need not argue about what the parser reports as its name after nextText returns.

The second duplication is in the two apply methods. Both create a mesh called SimpleImage, run buildMesh on it, store it in image, and ask the render node factory for a node using that mesh and material. After that they differ: applyStyle calls addNode on a RenderGroupNode, while applyScriptStyle calls add on a RenderQueue. The comment in the script version already admits that the steps are the same, which is a good sign that they belong in one method.

I put the shared steps in createImageNode, which returns the node, and leave attachment to the callers. The alternative is to have one apply method delegate to the other, but the two parent types expose different methods in these lines, and I see nothing here that would let one stand in for the other. Sharing only the preparation avoids inventing an adapter, and it keeps the one real difference between the two methods in plain sight.

Order is worth preserving inside that helper. The mesh is built before image points at it, and image is set before the node is created. If node creation throws, image already refers to the new mesh, exactly as now. Likewise the parent receives the node before children does. I could move children.add into the helper and save another line in each method, but that would reverse the order, so both callers keep it after the attachment.

The remark that every call makes a new mesh and node, and that image keeps only the latest for onDetach to release, moves along with the code it describes. It applies to the script path just as much, though today only applyStyle mentions it. The helper does not release the previous mesh when it replaces image. Whether repeated apply calls ought to do so is a question about resource lifetime, since nodes already attached may still be using the older mesh, and I leave that behaviour alone.

Both helpers are private, because nothing outside the class needs them and I do not want to widen what other code can depend on. The signatures of applyStyle and applyScriptStyle stay put, and both still return true at the end. buildMesh is still called on the instance with the same engine and mesh, so any subclass that overrides it would still have its version used. No new import is needed, since RenderNode and MeshPart are already named in these methods.

A test should pin the conversion for each of the four tags separately, because the likeliest slip here is assigning a result to the wrong field. Giving them 50, 25, 10 and 5 in pixel mode should yield 0.5, 0.25, 0.1 and 0.05 in their own fields, and the same fields should take decimals directly once the mode is float. A further case should put a decimal after a valid pixel value and check that the first survives. For the apply methods, recording stand-ins for the factories and parents should confirm one mesh and one node per call, with that same node reaching both the parent and children.

@@ -136,6 +136,21 @@
 		return szResult;	
 	}
 	
+	/**
+	 * Converts the text of one atlas tag. Pixel mode divides an integer by 100, e.g. 50 gives 0.5;
+	 * a decimal there makes parseInt throw, which ends the read and keeps the values set so far.
+	 * Outside pixel mode the text is parsed as a float and used as it is.
+	 */
+	private float parseAtlasValue(String szValue, boolean bPixels)
+	{
+		if(bPixels == true)
+		{
+			return (float)Integer.parseInt(szValue) / 100.0f;
+		}
+		
+		return Float.parseFloat(szValue);
+	}
+	
 	private void readAtlasProperties(XmlPullParser xpp)
 	{
 		int nEvent = 0;
@@ -156,61 +171,22 @@
 		       	  	case XmlPullParser.START_TAG:
 		       	  		if (xpp.getName().equals("twidth"))
 		       	  		{
-		       	  			String szValue = xpp.nextText();
-		       	  			
-		       	  			if(bPixels == true)
-		       	  			{
-			       	  			// Pixel mode divides an integer by 100, e.g. twidth 50 gives
-			       	  			// scaleX 0.5; a decimal here makes parseInt throw, which ends the
-			       	  			// read and keeps the values set so far.
-			       	  			scaleX = (float)Integer.parseInt(szValue) / 100.0f;	
-		       	  			}
-		       	  			else
-		       	  			{
-		       	  				scaleX = Float.parseFloat(szValue);
-		       	  			}
+		       	  			scaleX = parseAtlasValue(xpp.nextText(), bPixels);
 		       	  		}
 
 		       	  		if (xpp.getName().equals("theight"))
 		       	  		{
-		       	  			String szValue = xpp.nextText();
-	
-		       	  			if(bPixels == true)
-		       	  			{
-			       	  			scaleY = (float)Integer.parseInt(szValue) / 100.0f;
-		       	  			}
-		       	  			else
-		       	  			{
-		       	  				scaleY = Float.parseFloat(szValue);
-    		       	  		}
+		       	  			scaleY = parseAtlasValue(xpp.nextText(), bPixels);
 		       	  		}
 		       	  		
 		       	  		if (xpp.getName().equals("toffsetx"))
 		       	  		{
-		       	  			String szValue = xpp.nextText();
-	
-		       	  			if(bPixels == true)
-		       	  			{
-			       	  			offsetX = (float)Integer.parseInt(szValue) / 100.0f;
-		       	  			}
-		       	  			else
-		       	  			{
-		       	  				offsetX = Float.parseFloat(szValue);
-    		       	  		}
+		       	  			offsetX = parseAtlasValue(xpp.nextText(), bPixels);
 		       	  		}
 		       	  		
 		       	  		if (xpp.getName().equals("toffsety"))
 		       	  		{
-		       	  			String szValue = xpp.nextText();
-	
-		       	  			if(bPixels == true)
-		       	  			{
-			       	  			offsetY = (float)Integer.parseInt(szValue) / 100.0f;
-		       	  			}
-		       	  			else
-		       	  			{
-		       	  				offsetY = Float.parseFloat(szValue);
-    		       	  		}
+		       	  			offsetY = parseAtlasValue(xpp.nextText(), bPixels);
 		       	  		}
 
 		       	  		if (xpp.getName().equals("tmode"))
@@ -294,6 +270,22 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the mesh and wraps it with the material in a render node. Each call makes a new mesh
+	 * and node; image keeps only the latest mesh, which onDetach releases. The caller attaches the
+	 * node to its parent and to children.
+	 */
+	private RenderNode createImageNode(CyririxEngine engine)
+	{
+		MeshPart mesh = engine.getMeshFactory().createMesh( "SimpleImage" );
+
+		buildMesh(engine, mesh);
+		
+		image = mesh;
+		
+		return engine.getRenderNodeFactory().createRenderNode(mesh, material);
+	}
+	
 	public CachedPage getMaterial()
 	{
 		return material;
@@ -417,15 +409,7 @@
 	@Override
 	public boolean applyStyle(CyririxEngine engine, RenderGroupNode parentNode)
 	{
-		MeshPart mesh = engine.getMeshFactory().createMesh( "SimpleImage" );
-
-		// Each call makes a new mesh and node; image keeps only the latest, which onDetach
-		// releases.
-		buildMesh(engine, mesh);
-		
-		image = mesh;
-		
-		RenderNode node = engine.getRenderNodeFactory().createRenderNode(mesh, material);
+		RenderNode node = createImageNode(engine);
 		parentNode.addNode(node);
 		children.add(node);		
 		
@@ -449,13 +433,7 @@
 	{
 		// Same steps as applyStyle, but the node is queued on a RenderQueue instead of a group
 		// node.
-		MeshPart mesh = engine.getMeshFactory().createMesh( "SimpleImage" );
-
-		buildMesh(engine, mesh);
-		
-		image = mesh;
-		
-		RenderNode node = engine.getRenderNodeFactory().createRenderNode(mesh, material);
+		RenderNode node = createImageNode(engine);
 				
 		parentNode.add(node);
 		children.add(node);
